A column group can only take columns that it creates itself from a name, a text and a hyperlink choice. If you have already built a TableColumn, for instance one of another type, you have to label it with the group and add it to the table yourself, and the group's rule that its columns sit together is never checked. Let callers hand a ready-made column to the group and get that column back. The same contiguity rule must apply, and a column that already belongs to a different group must be refused. Existing ways of adding columns must behave as before.

Today the group is a small factory. The three-argument addColumn builds the TableColumn itself, sets _text as its group, passes it to _table.addColumn and returns it. The only say a caller has in the kind of column is the hyperlink boolean, which picks between NORMAL and PRIMARY_HYPERLINK. Nothing accepts a column that exists already, so any other type, or a column prepared by shared code, does not fit through this door.

The workaround is easy to get wrong. A caller can take getText(), put it on the column with setGroup and call addColumn on the table directly; Table itself labels a column from a group's getText() in the same manner. But the contiguity check lives inside the group's own addColumn, so that route never runs it. The comment there gives the case that matters: after columns A, A, B, another column for group A must fail. Going straight to the table, a second stretch of A would probably slip in unless Table has a guard of its own, which I would have to check.

I want one more overload that takes a TableColumn, applies the same rule, sets the group, adds the column and returns the same instance. Keeping the name addColumn fits the existing pair, and since both of those need at least a name and a text, a single-argument call cannot be confused with them. Returning the instance keeps the result usable in the same way as the other two.

The alternative the code suggests is to replace the boolean with a TableColumn.Type parameter. That would open up the types, but it would still force every column through one constructor and would not help anyone holding a configured column. It also sits badly with the comment on hyperlinks, which explains that PRIMARY_HYPERLINK is used because no URL column is then needed alongside. Other types may well need such a companion, so I would rather the caller build them deliberately. The new method adds only the column it is given and says so in its javadoc.

The check must not exist twice, so it moves into a private method, checkContiguous, whose body is the present block as it stands. I could instead have the three-argument method build its column and delegate to the new overload, which is shorter. But then the constructor would run before the check, and if both were to object, a caller would get a different exception from today. Calling checkContiguous first in the existing method keeps its present order: check, choose the type, construct, set the group, add.

A ready column brings one case that a freshly built one never has: it may already carry a group. If that group equals _text, there is nothing to object to. If it is another group, overwriting it silently would move the column out of a group its owner chose, so I throw a BaseRuntimeException naming both groups. Both checks run before setGroup, so a refused column keeps whatever group it had. I do not test whether the column is already in the table; that question belongs to _table.addColumn, and how it treats a repeat still has to be checked.

Take a table whose columns are in groups A, A, B, and an ungrouped column in hand. Today, labelling it A and adding it to the table bypasses the group entirely. With the overload, the A group throws from checkContiguous and the column's group stays null, while the B group accepts it, leaving A, A, B, B. A column already labelled A and handed to the B group fails with "Attempt to add a column to group B that already belongs to group A."

Some wording has to follow. The comment saying a hyperlinked group column is always PRIMARY_HYPERLINK stops being true once callers can supply their own, so it narrows to columns created there. The getText() javadoc should say that this is the value a supplied column may already carry, and the class description should mention both ways in.

Tests should pin that the overload returns the same instance with the group set and its type untouched, that a column already labelled with this group is accepted, that a foreign group is refused without being overwritten, and that A after A, A, B fails through both routes. A check that hyperlink true and false still give PRIMARY_HYPERLINK and NORMAL covers the existing path.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Represents a TableColumn group.
+ * Represents a TableColumn group.  The group can create its columns itself or take columns that
+ * the caller has created.  Either way, the columns of a group must be contiguous in the table.
  * 
  *
  **/
@@ -24,7 +25,8 @@
   }
  
   /**
-   * Returns the text of the column group. 
+   * Returns the text of the column group.  Every column added through this group carries it as its
+   * group.  A column that is handed to the group must have either no group or this one.
    */
   public String getText() {
     return _text;
@@ -38,9 +40,9 @@
   }
   
   /**
-   * Adds a column to the table grouped under this group name.  
+   * Throws an exception if a column added to the table now would split this group.
    */
-  public TableColumn addColumn(String name, Object text, boolean hyperlink) {
+  private void checkContiguous() {
     // Grouped columns must be contiguous. Once a group already has a column, the table's last
     // column must belong to that same group. For example, adding to group A after the columns A,
     // A, B throws an exception.
@@ -63,7 +65,16 @@
               + ".  Grouped columns must be added contiguously.");
       }
     }
-    // A hyperlinked group column is always PRIMARY_HYPERLINK, so its own cell value is the URL and
+  }
+
+  /**
+   * Adds a column to the table grouped under this group name.  The column is a normal one, or a
+   * primary hyperlink if hyperlink is true.  For any other type, create the column and use
+   * {@link #addColumn(TableColumn)}.
+   */
+  public TableColumn addColumn(String name, Object text, boolean hyperlink) {
+    checkContiguous();
+    // A hyperlinked column created here is always PRIMARY_HYPERLINK, so its cell value is the URL and
     // no URL column is needed next to it.
     TableColumn.Type type = TableColumn.Type.NORMAL;
     if (hyperlink) {
@@ -74,5 +85,25 @@
     _table.addColumn(col);
     return col;
   }
+
+  /**
+   * Adds a column that the caller has already created to the table, grouped under this group name.
+   * Only the group of the column is set here; its type and other settings are left alone.  Only the
+   * given column is added, so a column that it depends on has to be added by the caller.
+   * 
+   * @param column a column that has no group yet, or whose group is the text of this group.
+   * @return the given column.
+   */
+  public TableColumn addColumn(TableColumn column) {
+    // Do not silently move a column out of the group that it was created for.
+    if (column.getGroup() != null && !column.getGroup().equals(_text)) {
+      throw new BaseRuntimeException("Attempt to add a column to group " + _text
+          + " that already belongs to group " + column.getGroup() + ".");
+    }
+    checkContiguous();
+    column.setGroup(_text);
+    _table.addColumn(column);
+    return column;
+  }
   
 }
